Setting up an image card and running its rotation are both harder to read than they should be. Card setup looks up each of the four direction arrows into a variable only to copy it into the holder straight away, and it spells out how the demo screen is launched in the middle of the view wiring. The rotation's configuration is likewise buried under mostly empty animation callbacks. Please tidy this so each method reads as a short series of steps. Behaviour must stay exactly as it is: same views, same launch, same animation clean-up, and the holder type unchanged.

The card setup in getView does several small jobs in one run of statements. It inflates the layout, finds the image and the like view, attaches a click handler that builds and fires an Intent, finds the label, finds four arrows, and fills a ViewHolder with them. None of this is wrong, but the useful shape of the method is hidden by detail that belongs one level down. The rotation code has the same trouble, because its settings are followed by a long anonymous listener in which only one callback does anything.

The arrows are the plainest case of duplication. Each of left, right, up and down gets a local ImageView from Utils.findViewById, and a few lines later that local is assigned to the holder field of the same name. In the lines between the lookups and the assignments nothing else uses the locals. So every arrow is named in two statements where one would do, and adding or renaming an arrow means keeping the two lists in step by eye.

I assign the lookup results directly to the holder fields. The fields are declared as ImageView, as the locals are, so the generic lookup gets the same target type and the same cast. The only shift is that the holder object is created just before the four lookups instead of just after them, which has no effect on what is found. If the layout had no view for R.id.down and the lookup returned null, the present lines leave holder.down null by way of the local, and the new lines leave it null directly.

One thing stands out while I am here: the lines that fill the holder do not attach it to the card. Demo2Activity checks whether a card view's tag is an ImageCardItem2.ViewHolder, so someone probably meant to set it. Doing that now could change the answer that check gets, and with it whatever the activity does next. That is a behaviour change and deserves its own decision, so I leave the holder filled and otherwise untouched, and I keep the class name and its fields as they are.

For the like view, I move the body of the click lambda into a private method, openDemoActivity, and let the lambda call it. The comment about FLAG_ACTIVITY_NEW_TASK matters, because Demo2Activity constructs these items with getApplicationContext(), and starting an activity from such a context needs the flag. The comment therefore moves together with the code it explains. In getView the wiring then becomes a single line that says what a tap does.

Take a tap on a card built with the application context. Today the lambda creates an Intent for DemoActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. Afterwards the lambda calls the method, which performs the same three calls in the same order on the same field. mContext is still read when the tap happens and not when the view is set up, since both the lambda and the method reach it through the card item.

The listener on the rotation is the other half. Animation.AnimationListener has three methods, so a lambda cannot stand in for it, and the two empty callbacks have to live somewhere. I considered leaving out the listener and relying on the animation to finish by itself, but that depends on how Rotate3dAnimation treats its end state, which would still have to be checked. Keeping the explicit clean-up is the safe choice, so I give it a name, ClearOnEndListener, and a place of its own next to the holder class.

The new class is static and takes the view in its constructor. The anonymous version captures convertView and, being declared in an instance method, is also tied to the enclosing card item; the named one holds just the view it has to clear. For one run with a repeat count of 0, the start callback does nothing and the end callback calls clearAnimation on the card view, both now and afterwards. The repeat callback stays empty as well. The listener is still set before startAnimation, so no callback can be missed.

I stop short of splitting things further. The image loading that follows the holder is already a single call with its own comment, and pulling it out would add a method without removing any repetition. The new method and the new class are both private, so nothing outside gains a dependency on them and no caller has to change.

Since nothing should be observable, a test mainly needs to hold the current behaviour in place. Clicking the like view of an item built with an application context should start DemoActivity with the new-task flag set, exactly once. For the rotation, the check worth having is that the card view has no animation left once the end callback has fired. Compiling Demo2Activity against the unchanged ViewHolder type covers the rest.

@@ -42,24 +42,14 @@
         convertView = View.inflate(mContext, R.layout.item_imagecard2, null);
         ImageView image = Utils.findViewById(convertView, R.id.image);
         View likeView = Utils.findViewById(convertView, R.id.likeView);
-        likeView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, DemoActivity.class);
-            // The loader passes an application context, and starting an activity from a context
-            // that is not an Activity requires this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        });
+        likeView.setOnClickListener(v -> openDemoActivity());
         TextView labelView = Utils.findViewById(convertView, R.id.label);
-        ImageView left = Utils.findViewById(convertView, R.id.left);
-        ImageView right = Utils.findViewById(convertView, R.id.right);
-        ImageView up = Utils.findViewById(convertView, R.id.up);
-        ImageView down = Utils.findViewById(convertView, R.id.down);
 
         ViewHolder holder = new ViewHolder();
-        holder.left = left;
-        holder.right = right;
-        holder.up = up;
-        holder.down = down;
+        holder.left = Utils.findViewById(convertView, R.id.left);
+        holder.right = Utils.findViewById(convertView, R.id.right);
+        holder.up = Utils.findViewById(convertView, R.id.up);
+        holder.down = Utils.findViewById(convertView, R.id.down);
 
         // Center-crop runs before rounding, so the 30dp corner radius, converted to pixels for
         // this screen, is applied to the cropped bounds that are actually shown.
@@ -67,6 +57,14 @@
                 .placeholder(R.drawable.shape_default_gray_30).into(image);
         labelView.setText(label);
         return convertView;
+    }
+
+    private void openDemoActivity() {
+        Intent intent = new Intent(mContext, DemoActivity.class);
+        // The loader passes an application context, and starting an activity from a context
+        // that is not an Activity requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     private void showAnimation(View convertView) {
@@ -81,25 +79,31 @@
         // out and back twice and finishes at its starting angle.
         rotation.setInterpolator(new CycleInterpolator(2));
         rotation.setRepeatCount(0);
-        rotation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing it removes the finished animation from the view.
-                convertView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        rotation.setAnimationListener(new ClearOnEndListener(convertView));
         convertView.startAnimation(rotation);
 
+    }
+
+    // Removes the finished animation from the view it ran on.
+    private static class ClearOnEndListener implements Animation.AnimationListener {
+        private final View view;
+
+        ClearOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public static class ViewHolder {
